When the page on the client web screen cannot be loaded, for example with no network or after a timeout, the user is left with the browser engine's own error page. It offers nothing to tap, and the page's own way to close the screen is gone too. We want a readable message in its place that tells connection problems, timeouts and unopenable addresses apart. It should offer a way to try again where that can help, and a way back. A missing image or script inside a page that loaded must not trigger it, and the back key must keep working as it does now.

Both onReceivedError overrides do the same two things: call the superclass and forward the event to X5WebViewInstrumentation. The failure is reported for monitoring, but nothing on the screen reacts to it. onPageFinished then calls mLoadManager.showPageSafe(5) with no check on how the load went, so a failed page is presented exactly like a good one. The user probably sees the engine's built-in error text.

That is worse here than in a browser, because there is no address bar or reload control to fall back on. If the first page never arrives, any button in that page that would close the screen never arrives either. The back key still works, but nothing on the screen says so, and trying again means leaving and coming back in.

The natural first idea is to ask mLoadManager for an error state, since it already wraps webFrameLayout. The only state these lines use is 5, though, and I don't want to guess at another number or at what its error view does when tapped. Loading a local error page into the WebView is another option, but it puts an extra entry into the history that the back key walks, and retrying would have to undo that. A native panel over the WebView leaves the history alone.

The panel goes into webFrameLayout at index 1, directly above the WebView at index 0 and below whatever else the frame holds. A loading view placed by mLoadManager therefore probably still covers it until showPageSafe(5) runs. For that reason I keep calling showPageSafe(5) on failed pages as well; skipping it could leave a loading state on top of the message forever. Whether LoadManager touches the visibility of the frame's other children still has to be checked on a device.

The main difficulty is telling a failed page from a damaged one. The callback with a WebResourceRequest can report any resource, so a missing icon would cover a perfectly usable page if I reacted to all of them. isForMainFrame() settles that. The older callback takes only an error code, a description and a URL, and by its platform contract it concerns the main page, so it can show the panel directly. If one failure arrives through both, the second call sets the same text and the same flag again, which is harmless.

The second difficulty is ordering. A failed load normally still ends with onPageFinished, after onReceivedError. If that callback simply hid the panel, the message would vanish the moment it appeared. So I need a flag, mLoadFailed, set when the error comes in and consulted when the page finishes: only a finish without a recorded failure hides the panel.

The flag has to be cleared when a new attempt begins, or one failure would keep the panel up for good. I could do that in onPageStarted, but I am not certain the engine always delivers it before the error, and a late start event would wipe out a real failure. Attempts begin in places this class controls, so I clear it there: on retry, when stepping back through the history, and in shouldOverrideUrlLoading just before the next address is loaded.

Take a first load without a network, where the engine reports -2, ERROR_HOST_LOOKUP. Today that code goes to the instrumentation, showPageSafe(5) runs, and the engine's page stays on the screen. With the new behaviour, showLoadError(-2) sets mLoadFailed to true, shows "网络连接失败，请检查网络后重试" and enables the retry button. The onPageFinished that follows finds the flag true and leaves the panel alone. A timeout, -8, takes the same path with its own wording.

Now take an image on a loaded page that fails with the same -2. The request is not for the main frame, so showLoadError is not called and mLoadFailed stays false. When the page finishes, hideLoadError sets an already hidden panel to GONE, and the user sees the page just as today.

For retry I prefer reload() to loading the failing address again. The engine should keep the failed address as its current entry, so reloading retries the right page without adding history. While it runs I keep the panel visible with a "loading again" text and a disabled button. Hiding it straight away would expose the engine's error page underneath until the new load got somewhere, and a disabled button prevents a pile of reloads from impatient tapping. If the retry fails too, showLoadError enables the button again.

Retrying makes no sense for every code. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, and shouldOverrideUrlLoading passes every link to loadUrl whatever its scheme, so a link the engine cannot handle ends up here. For those two the retry button is hidden and the text only says that the page cannot be opened. The panel's back button remains, so there is always something to tap.

That back button should do exactly what the back key does, so the branch on canGoBack() moves from onKeyDown into a small shared method. The key's behaviour is the same: one step back if there is history, otherwise finish(), and the event is still consumed. The one addition is that the panel is hidden before goBack(), since the page being returned to is a fresh attempt. If that page fails as well, its own error brings the panel back. This relies on the engine recording the failed page as a history entry, which is worth confirming on a device, because otherwise a step back could go one page too far.

The panel is built in code, in the same way the WebView is, and the texts are written in the class because the change stays within this one file. It has an opaque background and is clickable, so touches do not fall through to the page beneath. A server that answers with an error status has still delivered a page, possibly a useful one, so I leave that case out.

A test should pin down the order of callbacks more than the look of the panel. An error followed by a finish keeps it visible; a retry followed by a clean finish hides it; a sub-resource error never shows it. Code -10 should hide the retry button, and a later -8 should bring it back, since the same button is reused. Stepping back from a failed second page should leave the panel hidden with the flag cleared, and the back button on a failed first page should finish the activity.

@@ -3,20 +3,25 @@
  * added to the layout's frame. Every URL, both the first one and each later navigation, is
  * percent-encoded before loading. The page can close the screen through a JavaScript bridge. init
  * creates the view and reads the extras, then initView configures settings, the bridge and the
- * client and starts the load. The back key walks the page history before leaving, and onDestroy
- * detaches the view and destroys it.
+ * client and starts the load. When a page itself cannot be loaded, a native panel covers the
+ * WebView and offers a retry and a way back. The back key walks the page history before leaving,
+ * and onDestroy detaches the view and destroys it.
  */
 package com.prisalin.ralvodex.function.myClient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bonree.agent.android.engine.external.X5WebViewInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,6 +48,14 @@
      */
     private LoadManager mLoadManager;
     private LinearLayout ll_status_bar;
+    /**
+     * Covers the WebView while the current page could not be loaded, hidden otherwise.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    // Set when the page itself fails, cleared when the next attempt begins.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void init() {
@@ -55,6 +68,9 @@
         // Inserted at index 0, so the WebView is drawn beneath any other children of the frame.
         mWebView = new WebView(mContext);
         webFrameLayout.addView(mWebView, 0);
+        // Directly above the WebView, still beneath any other children of the frame.
+        createErrorPanel();
+        webFrameLayout.addView(mErrorPanel, 1);
         // webview
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -96,6 +112,8 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A new address is a new attempt, whatever happened to the last one.
+                mLoadFailed = false;
                 //此处添加编码
                 view.loadUrl(encodeUrl(url));
                 return true;
@@ -104,8 +122,12 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 X5WebViewInstrumentation.webViewPageFinished(webView, url);
-                // Called on every finished page, including pages reached by following links.
+                // Called on every finished page, including pages reached by following links and
+                // pages that failed, so the error panel is only hidden after a clean load.
                 mLoadManager.showPageSafe(5);
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
                 super.onPageFinished(webView, url);
             }
 
@@ -113,12 +135,17 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 X5WebViewInstrumentation.onReceivedError(webView,errorCode,description,failingUrl);
+                showLoadError(errorCode);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 X5WebViewInstrumentation.onReceivedError(webView,webResourceRequest,webResourceError);
+                // Also called for images, scripts and the like, which must not cover the page.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadError(webResourceError.getErrorCode());
+                }
             }
 
             @Override
@@ -143,6 +170,97 @@
     }
 
 
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorPanel = new LinearLayout(mContext);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        mErrorPanel.setClickable(true);
+        mErrorPanel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(mContext);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setPadding(0, 0, 0, padding);
+        addToErrorPanel(mErrorText);
+
+        mRetryButton = new Button(mContext);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addToErrorPanel(mRetryButton);
+
+        Button backButton = new Button(mContext);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        addToErrorPanel(backButton);
+    }
+
+    private void addToErrorPanel(View child) {
+        mErrorPanel.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                mErrorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorText.setText("页面加载超时，请稍后重试");
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // The address itself is the problem, so loading it again cannot help.
+                mErrorText.setText("无法打开该页面");
+                canRetry = false;
+                break;
+            default:
+                mErrorText.setText("页面加载失败，请重试");
+                break;
+        }
+        mRetryButton.setEnabled(true);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // The panel stays up until onPageFinished, so the engine's error page never shows through.
+        mLoadFailed = false;
+        mErrorText.setText("正在重新加载…");
+        mRetryButton.setEnabled(false);
+        mWebView.reload();
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            hideLoadError();
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public String encodeUrl(String url) {
         return Uri.encode(url, "-![.:/,%?&=]#+;@");
     }
@@ -154,11 +272,7 @@
         // page. Returning true consumes the key. Every other key returns false without calling the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return false;
